The overlay can only draw. Nothing can ask which graphic lies under a given point in the view, such as where the user tapped. Nothing can turn a view point back into preview coordinates either. Graphics map preview coordinates to view pixels, mirroring for the front camera, but nothing undoes that mapping. Any screen that wants to react to a tap on a detected barcode has to repeat the scale and mirror logic on its own. The overlay should be able to report the topmost graphic at a view point. Graphics should be able to convert view points back to preview coordinates. Existing graphics must keep working unchanged.

Right now `GraphicOverlay` keeps a list of `Graphic` objects under `lock`. `onDraw` works out `widthScale` and `heightScale` from the canvas size and the preview size, then draws each graphic in the order it was added. Inside a graphic, `scaleX`, `scaleY`, `scaleVertical` and `translateX` go one way only, from preview coordinates to view pixels. `translateX` also mirrors around the view width when `facing` is the front camera. From outside, a caller can add graphics, clear them, set the preview properties and read the facing and scales, and that is all. There is no way to ask the overlay what is drawn at a point.

That gap is what stops touch handling. A tap arrives in view pixels. To decide whether it landed on a barcode box, the caller needs either the box in view pixels or the tap in preview pixels. The forward mapping already lives in `Graphic`. The backward mapping does not exist anywhere. Writing it outside the class means copying the front-camera mirror rule and reading the scales through the static accessors. It would silently drift if the mapping here ever changed.

I want two things. The first is an inverse mapping on `Graphic`, as `previewX` and `previewY`, next to the forward helpers. The second is a query on the overlay, `getGraphicAt(viewX, viewY)`, that returns the topmost graphic claiming that point, or null. To let graphics claim a point, `Graphic` gets a `contains(viewX, viewY)` method.

`contains` cannot be abstract. `BitmapGraphic` and `BarcodeGraphic` extend `Graphic` and implement only `draw`, so a new abstract method would break both. It therefore gets a default body that returns false. A graphic that does not opt in is simply never picked. That suits the bitmap graphic in particular, which probably covers the whole view and should not swallow taps meant for a barcode box on top of it.

The search order follows from drawing. `onDraw` paints in list order, so later graphics cover earlier ones. The graphic a user sees on top is therefore the last one that matches. `getGraphicAt` walks the list from the end and returns the first match. I will extend the existing onDraw comment to state this so the two orders stay tied together. The walk runs under `lock`, like every other access to `graphics`, because `BarcodeProcessor` clears and adds graphics from its own thread while taps come in on the UI thread. Calling `contains` while holding the lock is fine: the helpers it would use read fields without locking and take no lock of their own.

For `previewX`, I undo the mirror first and the scale second, in reverse order to `translateX`. Take a view width of 1000, `widthScale` 2.0 and view x 800. With a back camera `translateX(400)` gives 800, and `previewX(800)` gives 800 / 2.0 = 400. With a front camera `translateX(100)` gives 1000 − 200 = 800, and `previewX(800)` gives (1000 − 800) / 2.0 = 100. Both round trips come back to the starting value. `previewY` is plain division by `heightScale`, the inverse of `scaleY` and `scaleVertical`.

Division needs care. `onDraw` only guards against a zero preview size. If the preview size is set while the canvas is 0 pixels wide, for example before layout, `widthScale` becomes 0. Dividing would then give infinity or NaN. In that case the helpers return 0, which stands for "no usable mapping" without throwing. Before the first draw the scales are still 1.0, so `previewX` returns the view x unchanged for a back camera. That matches what `translateX` does at that point.

Like `scaleX`, the helpers read `widthScale`, `heightScale` and `facing` without the lock. That is consistent with the forward helpers and with the static accessors, whose comment already says so. I copy each scale into a local once, so the zero check and the division see the same value.

One edge case belongs to whoever implements `contains` rather than to this class. For a front camera, `translateX` maps left to a larger value than right. `BarcodeGraphic` does exactly that to its rect, so a rect built that way is inverted. A `contains` built on it should normalise the rect, or test against `previewX`/`previewY` in preview space. I will point at the inverse helpers in the `contains` doc so that path is the obvious one. I will also extend the class header comment to mention the hit test and the inverse mapping.

A test should pin down several things. `getGraphicAt` returns null on an empty overlay and null when no graphic overrides `contains`. With two overlapping graphics that both claim the point, it returns the one added later. The round trip `previewX(translateX(x)) == x` holds for both facings. A zero scale yields 0 rather than NaN. `addGraphic`, `clearGraphics`, `setPreviewProperties` and drawing behave exactly as before.

@@ -3,7 +3,9 @@
  * to view pixels. setPreviewProperties stores the preview size and camera facing. onDraw then
  * turns them into widthScale and heightScale, which each Graphic reads through scaleX, scaleY and
  * translateX. The list and the preview fields are read and written under one lock, so graphics can
- * be added or cleared from another thread while drawing goes on.
+ * be added or cleared from another thread while drawing goes on. getGraphicAt finds the topmost
+ * graphic under a point in view pixels, such as a touch, and each Graphic can map a view point back
+ * to preview coordinates with previewX and previewY.
  */
 package com.belneza.jagrukgrahak.firebase.BarCodeScannerUtil.common;
 
@@ -42,6 +44,15 @@
 
   public abstract void draw(Canvas canvas);
 
+  /**
+   * Returns whether the point, given in view pixels, falls on this graphic. Graphics that cannot
+   * be picked keep this default and answer false, so getGraphicAt passes over them. An override
+   * can test the point in preview coordinates through previewX and previewY.
+   */
+  public boolean contains(float viewX, float viewY) {
+   return false;
+  }
+
   public final float scaleVertical(float y) {
    return y * overlay.heightScale;
   }
@@ -51,6 +62,28 @@
    // Example: view width 1000, widthScale 2.0 and x 100 give 200 for a back camera and 1000 - 200
    // = 800 for a front camera.
    return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaleX(x) : scaleX(x);
+  }
+
+  // Inverse of translateX: maps a view x coordinate back to preview coordinates, undoing the front
+  // camera mirror first. Example: view width 1000, widthScale 2.0 and view x 800 give 400 for a
+  // back camera and (1000 - 800) / 2.0 = 100 for a front camera. Gives 0 while widthScale is 0.
+  public final float previewX(float viewX) {
+   float widthScale = overlay.widthScale;
+   if (widthScale == 0.0F) {
+    return 0.0F;
+   }
+   float x = overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - viewX : viewX;
+   return x / widthScale;
+  }
+
+  // Inverse of scaleY: maps a view y coordinate back to preview coordinates. Gives 0 while
+  // heightScale is 0.
+  public final float previewY(float viewY) {
+   float heightScale = overlay.heightScale;
+   if (heightScale == 0.0F) {
+    return 0.0F;
+   }
+   return viewY / heightScale;
   }
 
   public final float scaleX(float x) {
@@ -84,6 +117,23 @@
 
  }
 
+ /**
+  * Returns the topmost graphic whose contains answers true for the point in view pixels, or null
+  * when none does. Graphics are checked from the last added to the first, the reverse of the
+  * drawing order, so the one painted on top wins.
+  */
+ public final Graphic getGraphicAt(float viewX, float viewY) {
+  synchronized (lock) {
+   for (int i = graphics.size() - 1; i >= 0; i--) {
+    Graphic graphic = graphics.get(i);
+    if (graphic.contains(viewX, viewY)) {
+     return graphic;
+    }
+   }
+  }
+  return null;
+ }
+
  public final void setPreviewProperties(int previewWidth, int previewHeight, int facing) {
   synchronized (lock) {
    this.previewWidth = previewWidth;
@@ -106,6 +156,7 @@
     heightScale = (float) canvas.getHeight() / (float) previewHeight;
    }
    // Graphics draw in the order they were added, so later ones paint over earlier ones.
+   // getGraphicAt searches in the reverse order for the same reason.
    for (Graphic graphic : this.graphics) {
     graphic.draw(canvas);
    }
